The coroutine body that runs the preference, cleanup, fog and progress jobs is hard to read and risky to change. One long switch in invokeSuspend mixes all four jobs. The fog rewind is a deep pyramid of null checks whose early returns are easy to misread. The explanation of unsupported kinds is pasted into three places, and create shuffles its arguments through reversed locals. Please reshape the class so that each job reads as its own unit and the answer lookup stands apart. The class should keep exactly today's behaviour, including every cast, exception and no-op case.

Today the class does four unrelated jobs through one caseIndex. Kind 5 writes three sets into a PreferenceReader. Kind 8 copies a language and a count into a CleanupAction when a flag state is true. Kind 9 rewinds the player to the fog start once playback reaches the fog end. Kind 10 reports two floats and a long to an ApiClient. create, invoke and invokeSuspend each hold their own switch on the same index. Each default branch repeats the same comment about kinds 0 to 4, 6, 7 and 11 and throws new AssertionError(i).

invokeSuspend is where the reading cost is. The fog job alone runs about forty lines with six nested ifs. Its loop result is parked in an Object obj2 declared at the top of the method for every kind. It has a return that sits inside the playerHolder != null branch while a second return waits at the bottom, and both return the same thing. Anyone changing the fog rule has to trace which closing brace belongs to which null check. The iterator loop is an explicit while (true) with break in two places. The lookup is really "the first answer whose question id equals this one", but nothing in its shape says so.

create also has an oddity that needs its own comment. It copies argument3, argument2 and argument1 into locals named obj2, obj3 and obj4, in reverse order. It then passes them back as obj4, obj3 and obj2 so the fields land where they started. The comment exists only to reassure the reader that nothing shifts. Reading the fields directly gives the same evaluation order and makes the comment unnecessary.

I am choosing a structural rewrite, not a behavioural one. Each job moves into a private method: storeCodes, applyCleanup, seekBackPastFog and reportProgress. The answer lookup becomes a static findAnswer(List, String) that returns the first match or null. The unsupported-kind explanation goes once onto a static unsupportedKind(int) that builds the AssertionError. Each default branch then says throw unsupportedKind(i). The switches stay, since the kind still picks the job. They become a dispatch table rather than the place where the work lives.

I considered folding the three switches into a single table of handlers, or splitting the class into one subclass per kind. Either would change how instances are built, and callers construct this class directly with the five- and six-argument constructors and a kind number. Those constructors and the public fields have to stay exactly as they are. Keeping the switch and moving only the bodies out is the smallest change that fixes readability and touches no signature.

The most important constraint is that every exception stays where it is and comes in the same order. In invokeSuspend, ResultChecks.throwOnFailure(obj) stays inside each supported case rather than moving above the switch. Today a failed result passed with an unsupported kind throws the AssertionError, not the failure, and hoisting the check would reverse that. In invoke, cases 8, 9 and 10 all cast obj to CoroutineScope and the continuation to Continuation, so they can fall through to one shared body. The cast is identical, and kind 5 keeps its PreferenceReader cast on its own.

In create the casts stay per kind. For kind 8 the cast of this.scope to CleanupAction comes first, then the three MutableState casts in argument1, argument2, argument3 order. That is what the reversed locals produced, so ClassCastException still surfaces at create time with the same first offender. The unsupportedKind helper uses new AssertionError(i) with the int overload, so the message stays the same.

For kind 8, applyCleanup returns early when the flag is false, otherwise it does the same work as today. It reads the flag through the same Boolean cast and booleanValue, so a null flag still throws NullPointerException. It then casts the scope, reads the language and calls getClass on both. A null language still throws before any setValue runs. The three writes keep their order: language, count, then enabled set to false.

seekBackPastFog turns the pyramid into guard returns and keeps every conditional read where it was. getFogEndTimeMs is still called only after the start is known to be non-null. The position in argument3 is still read only when the end is strictly greater than the start, because the short-circuit test fogEnd <= fogStart || position < fogEnd keeps its order. The answers list in argument2 is still read only when the question id is non-null. The seek still tolerates a null holder or a null player without error.

Two inputs show the behaviour is unchanged. Take a fog of 2000 to 5000 and a position of 5200. Today the nested checks pass, the position is not below 5000, and the player seeks to 2000. With the guards, no return triggers and the same seekTo(2000) happens. With a position of 4000, today returns through the inner condition and no seek happens. The new guard does the same, since 4000 < 5000. With a fog end of 2000 and a start of 2000, both versions return without reading the position at all.

findAnswer keeps first-match semantics. It iterates the list and returns the first element whose getQuestionId is equal to the id through VipCardComposables.safeEquals. If none matches it returns null, so later duplicates are still ignored. Each element is still cast to FlashAnswerDto as it is tested, so a foreign element before the match still throws ClassCastException. An empty list gives null and the job ends with nothing done.

storeCodes and reportProgress are direct moves. The three set calls keep the theme, duration and CEFR-level order. The report call keeps its boxed Float, Float and Long arguments built the same way, so the ApiClient sees identical values.

Beyond the new methods, the header comment needs updating. It now says invokeSuspend "does the work", and after this change it hands each kind to its own method. The three repeated default comments become one comment on unsupportedKind, and the reversed-locals comment in create disappears with the locals. The comments on the fields and constructors stay true as written.

A test should pin down each kind's observable effects. Kind 5 should write the three keys with the right sets. Kind 8 should do nothing when the flag is false, and with a null language should throw before the count or enabled change. Kind 9 should seek to 2000 at positions 5000 and 5200, but not at 4999. It should not read the position when the end does not exceed the start, should pick the first of two answers that share an id, and should skip quietly with a null holder or player. Kind 10 should report the exact floats and long. An unsupported kind such as 3 should throw AssertionError from create, invoke and invokeSuspend alike.

@@ -3,8 +3,9 @@
  * preferences, and kind 8 copies a language and count into a CleanupAction when a flag state is
  * true. Kind 9 seeks the player back to the fog start once playback reaches the fog end of the
  * current question, and kind 10 reports two progress values and a long to an ApiClient. create
- * makes a fresh instance for each run, invoke creates and runs it at once, and invokeSuspend does
- * the work, reading every state value at run time; any other kind throws AssertionError.
+ * makes a fresh instance for each run, invoke creates and runs it at once, and invokeSuspend hands
+ * each kind to its own private method, which reads every state value at run time; any other kind
+ * throws AssertionError.
  */
 package unnamed;
 
@@ -81,29 +82,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.caseIndex;
-        // The locals hold the arguments in reverse, but each new instance below gets them back in
-        // argument1, argument2, argument3 order, so field positions never shift.
-        Object obj2 = this.argument3;
-        Object obj3 = this.argument2;
-        Object obj4 = this.argument1;
         switch (i) {
             case 5:
-                CodesSnapshot codesSnapshot4 = new CodesSnapshot((Set) obj4, (Set) obj3, (Set) obj2, continuation, 5);
+                CodesSnapshot codesSnapshot4 = new CodesSnapshot((Set) this.argument1, (Set) this.argument2, (Set) this.argument3, continuation, 5);
                 // For kind 5 the incoming value is the receiver, so it becomes scope; the other
                 // kinds ignore obj and reuse this.scope.
                 codesSnapshot4.scope = obj;
                 return codesSnapshot4;
             case 8:
-                return new CodesSnapshot((CleanupAction) this.scope, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2, continuation, 8);
+                return new CodesSnapshot((CleanupAction) this.scope, (MutableState) this.argument1, (MutableState) this.argument2, (MutableState) this.argument3, continuation, 8);
             case 9:
-                return new CodesSnapshot((PlayerHolder) this.scope, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2, continuation, 9);
+                return new CodesSnapshot((PlayerHolder) this.scope, (MutableState) this.argument1, (MutableState) this.argument2, (MutableState) this.argument3, continuation, 9);
             case 10:
-                return new CodesSnapshot((ApiClient) this.scope, (ProgressSink) obj4, (ProgressSink) obj3, (MutableState) obj2, continuation, 10);
+                return new CodesSnapshot((ApiClient) this.scope, (ProgressSink) this.argument1, (ProgressSink) this.argument2, (MutableState) this.argument3, continuation, 10);
             default:
-                // Kinds 0 to 4, 6, 7 and 11 (the home tabs, the back stack, prefetch, the QR code, the
-                // pager's current items, micro practice's done count, the word cache) stand in
-                // CodesSnapshotLib, still out of the build.
-                throw new AssertionError(i);
+                throw unsupportedKind(i);
         }
     }
 
@@ -116,108 +109,140 @@
                 ((CodesSnapshot) create((PreferenceReader) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             case 8:
-                ((CodesSnapshot) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 9:
-                ((CodesSnapshot) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 10:
+                // Kinds 8, 9 and 10 all run on a CoroutineScope receiver and share one path.
                 ((CodesSnapshot) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default:
-                // Kinds 0 to 4, 6, 7 and 11 (the home tabs, the back stack, prefetch, the QR code, the
-                // pager's current items, micro practice's done count, the word cache) stand in
-                // CodesSnapshotLib, still out of the build.
-                throw new AssertionError(i);
+                throw unsupportedKind(i);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
-        Object obj2 = null;
+        // The failure check stays inside each supported kind, so an unsupported kind still throws
+        // AssertionError even when obj carries a failure.
         switch (i) {
-            // The three sets go to the theme, duration and CEFR-level keys in argument order.
             case 5:
                 ResultChecks.throwOnFailure(obj);
-                ((PreferenceReader) this.scope).set(RecommendRepository.themeCodesKey, (Set) this.argument1);
-                ((PreferenceReader) this.scope).set(RecommendRepository.durationCodesKey, (Set) this.argument2);
-                ((PreferenceReader) this.scope).set(RecommendRepository.cefrLevelsKey, (Set) this.argument3);
-                return Unit.INSTANCE;
+                return storeCodes();
             case 8:
                 ResultChecks.throwOnFailure(obj);
-                // Nothing changes while the flag state is false. Otherwise the language and count
-                // are copied and enabled is set to false.
-                if (((Boolean) ((MutableState) this.argument1).getValue()).booleanValue()) {
-                    CleanupAction cleanupAction = (CleanupAction) this.scope;
-                    String str3 = (String) ((MutableState) this.argument2).getValue();
-                    cleanupAction.getClass();
-                    // getClass() throws NullPointerException when the language state holds null,
-                    // before any field of cleanupAction is touched.
-                    str3.getClass();
-                    cleanupAction.language.setValue(str3);
-                    cleanupAction.count.setValue(((Number) ((MutableState) this.argument3).getValue()).intValue());
-                    cleanupAction.enabled.setValue(false);
-                }
-                return Unit.INSTANCE;
+                return applyCleanup();
             case 9:
                 ResultChecks.throwOnFailure(obj);
-                // A null question id, no matching answer or a missing fog time ends the run with
-                // nothing done.
-                String str4 = (String) ((MutableState) this.argument1).getValue();
-                if (str4 != null) {
-                    Iterator it2 = ((List) ((MutableState) this.argument2).getValue()).iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            // The first answer whose question id equals str4 wins, and later
-                            // duplicates are ignored.
-                            if (VipCardComposables.safeEquals(((FlashAnswerDto) next).getQuestionId(), str4)) {
-                                obj2 = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    FlashAnswerDto flashAnswerDto = (FlashAnswerDto) obj2;
-                    if (flashAnswerDto != null) {
-                        Long fogStartTimeMs = flashAnswerDto.getFogStartTimeMs();
-                        if (fogStartTimeMs != null) {
-                            long longValue = fogStartTimeMs.longValue();
-                            Long fogEndTimeMs = flashAnswerDto.getFogEndTimeMs();
-                            if (fogEndTimeMs != null) {
-                                long longValue2 = fogEndTimeMs.longValue();
-                                // once playback passes the fog end, jump back to the fog start
-                                if (longValue2 <= longValue || ((Number) ((MutableState) this.argument3).getValue()).longValue() < longValue2) {
-                                    return Unit.INSTANCE;
-                                }
-                                // Example: with a fog of 2000 to 5000, position 5200 reaches here
-                                // and seeks to 2000. Position 4000, or a fog end of 2000, returns
-                                // above instead.
-                                PlayerHolder playerHolder = (PlayerHolder) this.scope;
-                                // A null holder or a null player skips the seek without error.
-                                if (playerHolder != null) {
-                                    AppPlayer videoPlayer = playerHolder.player;
-                                    if (videoPlayer != null) {
-                                        videoPlayer.seekTo(longValue);
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return seekBackPastFog();
             case 10:
                 ResultChecks.throwOnFailure(obj);
-                ((ApiClient) this.scope).report(new Float(((ProgressSink) this.argument1).getFloatValue()), new Float(((ProgressSink) this.argument2).getFloatValue()), new Long(((Number) ((MutableState) this.argument3).getValue()).longValue()));
-                return Unit.INSTANCE;
+                return reportProgress();
             default:
-                // Kinds 0 to 4, 6, 7 and 11 (the home tabs, the back stack, prefetch, the QR code, the
-                // pager's current items, micro practice's done count, the word cache) stand in
-                // CodesSnapshotLib, still out of the build.
-                throw new AssertionError(i);
-        }
+                throw unsupportedKind(i);
+        }
+    }
+
+    /**
+     * Kind 5: the three sets go to the theme, duration and CEFR-level keys in argument order.
+     */
+    private Object storeCodes() {
+        PreferenceReader preferenceReader = (PreferenceReader) this.scope;
+        preferenceReader.set(RecommendRepository.themeCodesKey, (Set) this.argument1);
+        preferenceReader.set(RecommendRepository.durationCodesKey, (Set) this.argument2);
+        preferenceReader.set(RecommendRepository.cefrLevelsKey, (Set) this.argument3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 8: nothing changes while the flag state is false. Otherwise the language and count are
+     * copied and enabled is set to false.
+     */
+    private Object applyCleanup() {
+        if (!((Boolean) ((MutableState) this.argument1).getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        CleanupAction cleanupAction = (CleanupAction) this.scope;
+        String language = (String) ((MutableState) this.argument2).getValue();
+        cleanupAction.getClass();
+        // getClass() throws NullPointerException when the language state holds null, before any
+        // field of cleanupAction is touched.
+        language.getClass();
+        cleanupAction.language.setValue(language);
+        cleanupAction.count.setValue(((Number) ((MutableState) this.argument3).getValue()).intValue());
+        cleanupAction.enabled.setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 9: once playback passes the fog end of the current question, jump back to the fog
+     * start. A null question id, no matching answer or a missing fog time ends the run with
+     * nothing done. Example: with a fog of 2000 to 5000, position 5200 seeks to 2000, while
+     * position 4000, or a fog end of 2000, does nothing.
+     */
+    private Object seekBackPastFog() {
+        String questionId = (String) ((MutableState) this.argument1).getValue();
+        if (questionId == null) {
+            return Unit.INSTANCE;
+        }
+        FlashAnswerDto flashAnswerDto = findAnswer((List) ((MutableState) this.argument2).getValue(), questionId);
+        if (flashAnswerDto == null) {
+            return Unit.INSTANCE;
+        }
+        Long fogStartTimeMs = flashAnswerDto.getFogStartTimeMs();
+        if (fogStartTimeMs == null) {
+            return Unit.INSTANCE;
+        }
+        long fogStart = fogStartTimeMs.longValue();
+        Long fogEndTimeMs = flashAnswerDto.getFogEndTimeMs();
+        if (fogEndTimeMs == null) {
+            return Unit.INSTANCE;
+        }
+        long fogEnd = fogEndTimeMs.longValue();
+        // The position is read only when the fog window is not empty.
+        if (fogEnd <= fogStart || ((Number) ((MutableState) this.argument3).getValue()).longValue() < fogEnd) {
+            return Unit.INSTANCE;
+        }
+        PlayerHolder playerHolder = (PlayerHolder) this.scope;
+        // A null holder or a null player skips the seek without error.
+        if (playerHolder != null) {
+            AppPlayer videoPlayer = playerHolder.player;
+            if (videoPlayer != null) {
+                videoPlayer.seekTo(fogStart);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first answer whose question id equals questionId, or null when none does; later
+     * duplicates are ignored.
+     */
+    private static FlashAnswerDto findAnswer(List answers, String questionId) {
+        Iterator it = answers.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (VipCardComposables.safeEquals(((FlashAnswerDto) next).getQuestionId(), questionId)) {
+                return (FlashAnswerDto) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 10: reports the two progress values and the long to the ApiClient.
+     */
+    private Object reportProgress() {
+        ((ApiClient) this.scope).report(new Float(((ProgressSink) this.argument1).getFloatValue()), new Float(((ProgressSink) this.argument2).getFloatValue()), new Long(((Number) ((MutableState) this.argument3).getValue()).longValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 to 4, 6, 7 and 11 (the home tabs, the back stack, prefetch, the QR code, the
+     * pager's current items, micro practice's done count, the word cache) stand in
+     * CodesSnapshotLib, still out of the build, so create, invoke and invokeSuspend all reject
+     * them with this error.
+     */
+    private static AssertionError unsupportedKind(int i) {
+        return new AssertionError(i);
     }
 }
